The day/night temperature points on the forecast strip are not robust. A temperature outside the min/max range puts its dot outside the band, above the top or below the bottom. A swapped range or a band smaller than the label space turns the chart upside down. When a night is warmer than its day, both labels land on the other dot. The 80-pixel label space is fixed whatever paint the labels use. Dots should stay inside the band, and labels should sit clear of the other dot. The label space should follow the label paint, while today's positions stay the same for in-range data.

Today calculateTempPostion maps each temperature linearly into a band of maxY = systemWidth - textSize * 4 pixels. The top of the range sits at 0 and the bottom at maxY. It then shifts the result down by textSize * 2 plus offsetY. The only safety net is Math.max(1, maxTemp - minTemp), and that only prevents a division by zero. Nothing checks that dayTemp and nightTemp actually lie between minTemp and maxTemp. Nothing checks that maxTemp is the larger of the two, or that maxY is positive.

Each gap shows up with concrete numbers. Take a band of 600, min 10 and max 20. A night temperature of 5 gives 440 - (-5 * 440 / 10) = 660, plus 80, so ny = 740 + offsetY. That is 140 pixels past the bottom of the band. The caller passes its max and min from values named maxDayTemp and minDayTemp. So night temperatures are probably often below the minimum, and this case is likely the common one, not a corner. A temperature above the maximum goes the other way, up into the label margin or off the top.

If the setters are called the wrong way round, say max 10 and min 20, the denominator is clamped to 1. A day temperature of 15 then gives 440 - (-5 * 440) = 2640, which is far off the canvas. If the band is smaller than the two margins, for example 100 with a margin of 80 on each side, maxY becomes -60. The warmest point lands at 0 and the coldest at -60. The chart is silently inverted and the cold night is drawn above the warm day.

I want one mapping that both points share. It should order the range with Math.min and Math.max, clamp the temperature into it, and keep maxY from dropping below zero. A small private tempToY does this. calculateTempPostion calls it once for the day and once for the night, instead of repeating the formula. For in-range data with min <= max the arithmetic is the same as now: (clamped - low) * maxY * 1.0f over Math.max(1, high - low), subtracted from maxY. So the existing example still holds. Day 20 gives dy = 0 + 80 + offsetY, night 10 gives ny = 440 + 80 + offsetY, and the slot centre stays 50 + 300 = 350. The night of 5 now gives ny = 440 + 80 + offsetY, the same as a night of 10. When max equals min, a temperature equal to them still lands on maxY, as before.

I clamp the position rather than the value. drawText and drawPointAndText still print dayTemp and nightTemp as they are. A night of 5 therefore reads 5° at the bottom edge, not a false 10°. The other option would be to widen the range inside this class whenever a value falls outside it. That would quietly change the scale of one column without telling its neighbours. The caller draws all columns against one shared min and max, so one column stretching its own range would break the comparison across days. Clamping keeps the shared scale and only pins outliers to the edge.

The label placement has its own flaw. drawText always puts the day label above the day dot, at pos.dy - radius - lineHigh / 2. It always puts the night label below the night dot, at pos.ny + radius + lineHigh. That is only right while the day point is the upper one. When nightTemp is higher than dayTemp, the night dot is above the day dot. The night label then hangs down toward the day dot and the day label climbs up toward the night dot, so in a narrow gap they cover each other and the dots. The fix is to label the upper point above and the lower point below, whichever of the two it is. I compare pos.ny with pos.dy, and at equal heights the day label keeps the top, as today. The same offsets are used, so the ordinary case draws at exactly the same coordinates.

drawText and drawPointAndText contain the same five lines of label code. drawPointAndText also repeats the four circles of the four-paint drawPoint. Fixing the placement in one copy and forgetting the other would be easy. So I move the label drawing into one private helper that takes the two strings. drawText calls it with local strings, as now. drawPointAndText still fills dayTempStr and nightTempStr, then calls drawPoint and the helper. The fields keep being written by the same method as before, in case anything in the package reads them. The one-paint drawPoint that draws only the night point is a separate, documented behaviour, and I leave it alone.

The last weakness is the margin itself. textSize = 40 is not a text size at all. It is half of the space kept above and below the band, a fixed 80 pixels. The labels are drawn with whatever paint the caller passes. A caller using a larger paint, or a larger dot, gets labels pushed past the band edge with no way to fix it short of editing this class. I replace textSize with a labelMargin of 80, so every default computation is unchanged. maxY is now systemWidth - labelMargin * 2, which is the same 160 as before.

I also add a setter for the dot radius and a method that fits the margin to a paint. The fit is derived from the draw offsets, not guessed. The top of a label above its dot lies radius + lineHigh / 2 - ascent above the dot, and the bottom of a label below its dot lies radius + lineHigh + descent below it. The margin becomes the ceiling of the larger of the two. For a paint with ascent -37 and descent 10, lineHigh is 47. That gives 66.5 above and 63 below, so the margin is 67. For ascent -56 and descent 15 it gives 97.5 and 92, so the margin is 98. The radius setter raises values below 1 to 1. Its comment says to call it before fitting, because the fitted margin includes the radius.

I considered scaling radius and margin by screen density inside the class. That would move every point on every screen that is not at density 1, even for callers that never asked. It would also likely break a band height the caller has already computed in pixels. An explicit opt-in keeps current output identical and lets the chart view decide. That view does not call the new methods today, so its dots and labels stay where they are except for the out-of-range, swapped-range and warmer-night cases that this change is meant to fix.

Other comments need mending as well. The calculateTempPostion comment talks about "two text heights", so it has to describe the margin, the clamping, the order-free range and the empty band. The file header should say that points stay inside the band and that labels face away from the other dot. The comment about centring labels moves into the helper with the new rule. The temperature setters get short comments saying that the range may come in either order and that values outside it are clamped.

A test should pin down the in-range examples above and show they are unchanged. It should check that a night of 5 with range 10 to 20 yields ny = 520 + offsetY, and that range 20..10 gives the same positions as 10..20. It should check that a band of 100 gives dy equal to ny at 80 + offsetY. For drawing, a recording canvas should show that day 10, night 12 draws the night label above the night dot and the day label below the day dot. It should also show that the fitted margin equals the ceiling from the formula for a known paint.

@@ -3,8 +3,11 @@
  * air-quality widgets. It also holds that day's day and night temperatures and places them as
  * points on a canvas owned by the caller. The caller sets the grid slot with initTempPoses and the
  * range and values with the temperature setters, then calls calculateTempPostion to fill pos. The
- * draw methods draw circles and degree labels at those positions. pos is a single instance, so
- * every calculation overwrites the result returned earlier.
+ * draw methods draw circles and degree labels at those positions. A temperature outside the
+ * range is drawn at the nearer edge of the band but labelled with its real value, and each label
+ * sits on the side of its dot that faces away from the other dot. The label space can be fitted
+ * to the label paint. pos is a single instance, so every calculation overwrites the result
+ * returned earlier.
  */
 package com.tordetia.anusualremind.view.weather;
 
@@ -141,10 +144,18 @@
         if (tvNightWeather != null) tvNightWeather.setText(nightWeather);
     }
 
+    /**
+     * The value printed in the day label; its point is clamped into the range set by
+     * setMaxTemp and setMinTemp.
+     */
     public void setDayTemp(int dayTemp){
         this.dayTemp=dayTemp;
     }
 
+    /**
+     * The value printed in the night label; its point is clamped into the range set by
+     * setMaxTemp and setMinTemp.
+     */
     public void setNightTemp(int nightTemp) {
         this.nightTemp=nightTemp;
     }
@@ -174,10 +185,17 @@
         if (ivNightWeather != null) ivNightWeather.setImageResource(resource);
     }
 
+    /**
+     * One end of the shared temperature range. The range may be given in either order; the
+     * larger value is always drawn at the top.
+     */
     public void setMaxTemp(int max) {
         maxTemp = max;
     }
 
+    /**
+     * The other end of the shared temperature range, see setMaxTemp.
+     */
     public void setMinTemp(int min) {
         minTemp = min;
     }
@@ -185,28 +203,68 @@
     private int dayTemp, nightTemp, maxTemp, minTemp;
 
     /**
-     * The first argument sets the vertical span: maxY = systemWidth - 160 leaves two text heights
-     * above and below. With 600, min 10 and max 20, a day temperature of 20 gives dy = 0 + 80 +
-     * offsetY, and a night temperature of 10 gives ny = 440 + 80 + offsetY. Math.max(1, ...)
-     * avoids division by zero when max equals min. Both points share the slot centre x, for
-     * example 50 + 300 = 350.
+     * The first argument is the height of the band the points are spread over. A margin of
+     * labelMargin is kept above and below it for the degree labels, so with the default margin of
+     * 80 the points use maxY = systemWidth - 160. With 600, min 10 and max 20, a day temperature
+     * of 20 gives dy = 0 + 80 + offsetY, and a night temperature of 10 gives ny = 440 + 80 +
+     * offsetY. A temperature outside the range is drawn at the nearer edge, so a night
+     * temperature of 5 also gives ny = 440 + 80 + offsetY while its label still reads 5°. The
+     * range may be given in either order, and Math.max(1, ...) avoids division by zero when max
+     * equals min. A band smaller than both margins together gives maxY = 0, so both points share
+     * one height instead of swapping order. Both points share the slot centre x, for example
+     * 50 + 300 = 350.
      */
     public PointDayNight calculateTempPostion(int systemWidth, int offsetY) {
         // usable range for the temperature points, leaving room for the texts
-        int maxY = systemWidth - textSize * 4;
+        int maxY = Math.max(0, systemWidth - labelMargin * 2);
         int centerX = gridWidth / 2;
         pos.dx = centerX+posX;
-        pos.dy = (int) (maxY - ((dayTemp - minTemp) * maxY * 1.0f / Math.max(1, maxTemp - minTemp)))
-                + textSize*2+offsetY;
+        pos.dy = tempToY(dayTemp, maxY) + labelMargin + offsetY;
 
         pos.nx=centerX+posX;
-        pos.ny= (int) (maxY - (maxY * (nightTemp - minTemp) * 1.0f / Math.max(1, maxTemp - minTemp)))+textSize*2+offsetY;
+        pos.ny = tempToY(nightTemp, maxY) + labelMargin + offsetY;
 
         return pos;
     }
 
+    /**
+     * Maps a temperature to a height inside a band of maxY pixels, the top of the range at 0 and
+     * the bottom at maxY. Values outside the range are clamped to its edges.
+     */
+    private int tempToY(int temp, int maxY) {
+        int low = Math.min(minTemp, maxTemp);
+        int high = Math.max(minTemp, maxTemp);
+        int clamped = Math.max(low, Math.min(high, temp));
+        return (int) (maxY - ((clamped - low) * maxY * 1.0f / Math.max(1, high - low)));
+    }
+
     private int radius = 6;
-    private int textSize = 40;
+    /**
+     * Space kept above the highest and below the lowest possible point for the degree labels.
+     */
+    private int labelMargin = 80;
+
+    /**
+     * Sets the radius of the temperature dots; values below 1 are raised to 1. Call it before
+     * fitLabelMargin, because the fitted margin includes the radius.
+     */
+    public void setPointRadius(int radius) {
+        this.radius = Math.max(1, radius);
+    }
+
+    /**
+     * Sizes the label margin for labels drawn with tempPaint, so that a label above the highest
+     * point or below the lowest point stays inside the band passed to calculateTempPostion. The
+     * top of a label above its dot lies radius + lineHigh / 2 - ascent above the dot, the bottom
+     * of a label below its dot lies radius + lineHigh + descent below it, and the margin is the
+     * larger of the two rounded up. Without this call the margin stays at 80.
+     */
+    public void fitLabelMargin(Paint tempPaint) {
+        float lineHigh = tempPaint.descent() - tempPaint.ascent();
+        float above = radius + lineHigh / 2 - tempPaint.ascent();
+        float below = radius + lineHigh + tempPaint.descent();
+        labelMargin = (int) Math.ceil(Math.max(above, below));
+    }
 
     PointDayNight pos = new PointDayNight();
 
@@ -230,13 +288,22 @@
     public void drawText(Canvas canvas, Paint tempPaint) {
         String txtDayTemp = dayTemp + "°";
         String txtNightTemp = nightTemp + "°";
-        float dayW = tempPaint.measureText(txtDayTemp);
-        float nightW = tempPaint.measureText(txtNightTemp);
+        drawLabels(canvas, tempPaint, txtDayTemp, txtNightTemp);
+    }
+
+    private void drawLabels(Canvas canvas, Paint tempPaint, String dayLabel, String nightLabel) {
+        float dayW = tempPaint.measureText(dayLabel);
+        float nightW = tempPaint.measureText(nightLabel);
         float lineHigh = tempPaint.descent() - tempPaint.ascent();
-        // The label is centred on the point by subtracting half its measured width. The day label
-        // sits above the dot and the night label below it.
-        canvas.drawText(txtDayTemp, pos.dx - dayW / 2, pos.dy - radius - lineHigh / 2, tempPaint);
-        canvas.drawText(txtNightTemp, pos.nx - nightW / 2, pos.ny + radius + lineHigh, tempPaint);
+        // The label is centred on the point by subtracting half its measured width. The label of
+        // the upper point sits above its dot and the label of the lower point below it, so neither
+        // label covers the other dot. Normally that is day above and night below; when the night
+        // point is higher the places swap, and at equal heights the day label stays on top.
+        float aboveY = -radius - lineHigh / 2;
+        float belowY = radius + lineHigh;
+        boolean nightOnTop = pos.ny < pos.dy;
+        canvas.drawText(dayLabel, pos.dx - dayW / 2, pos.dy + (nightOnTop ? belowY : aboveY), tempPaint);
+        canvas.drawText(nightLabel, pos.nx - nightW / 2, pos.ny + (nightOnTop ? aboveY : belowY), tempPaint);
     }
 
     String dayTempStr, nightTempStr;
@@ -245,16 +312,9 @@
      * Same drawing as drawPoint plus drawText in one call; the label strings are kept in fields.
      */
     public void drawPointAndText(Canvas canvas, Paint dotPaint,Paint dayRingPaint,Paint nightRingPaint, Paint tempPaint) {
-        canvas.drawCircle(pos.dx, pos.dy, radius, dotPaint);
-        canvas.drawCircle(pos.dx, pos.dy, radius, dayRingPaint);
-        canvas.drawCircle(pos.nx, pos.ny, radius, dotPaint);
-        canvas.drawCircle(pos.nx, pos.ny, radius, nightRingPaint);
+        drawPoint(canvas, dotPaint, dayRingPaint, nightRingPaint);
         dayTempStr = dayTemp + "°";
         nightTempStr = nightTemp + "°";
-        float dayW = tempPaint.measureText(dayTempStr);
-        float nightW = tempPaint.measureText(nightTempStr);
-        float lineHigh = tempPaint.descent() - tempPaint.ascent();
-        canvas.drawText(dayTempStr, pos.dx - dayW / 2, pos.dy - radius - lineHigh / 2, tempPaint);
-        canvas.drawText(nightTempStr, pos.nx - nightW / 2, pos.ny + radius + lineHigh, tempPaint);
+        drawLabels(canvas, tempPaint, dayTempStr, nightTempStr);
     }
 }
